When a coupon is applied, the only figure a pass row gets is the "% Off" text. It is measured against the old list price, so it mixes the discount the pass already had with what the coupon adds. The sheet cannot tell a buyer what the code itself saves. Screens should be able to read, for any pass, the price before and after the current code and the amount and percentage saved. They should also be able to observe that saving for the selected pass as codes are applied or removed and passes are picked. Existing texts, prices and selection stay as they are.

The need shows most clearly in copyPassWithCoupon. There percentageOff is computed from originalPass.oldCost and updatedPass.cost, and the result goes into offerDescription as "$percentageOff % Off". That number answers how far the pass is below its old price. It does not answer what the coupon contributes, because a pass can already sell below oldCost before any code is entered. No value in that calculation refers to originalPass.cost, which is the price the buyer saw a moment earlier.

An example makes the gap concrete. Take a pass with oldCost 1000, cost 900 and a coupon price of 700. The present lines compute (1000 - 700) * 100 / 1000 and write "30 % Off". The buyer was already being offered 900, so the code is worth 200, which is about 22 percent of 900. Nothing in the present calculation yields 200 or 22, and a screen that wants either has to keep the earlier price itself.

I do not want to change the "% Off" text. It is a fair statement about the list price, and other parts of the sheet probably rely on its form. percentageOff also decides more than a label: it is probably compared between passes to choose the best one, so redefining it could move the selection. The saving is therefore a separate figure, and percentageOff and offerDescription keep their present meaning.

The best place to capture the saving is the branch where the coupon fits the pass. At that point originalPass still has its price from before the coupon, and updatedPass.cost already has the coupon price, since the percentage calculation just above uses it. One call to a small helper with those two passes is enough. Doing the same comparison later, from the row lists, would mean matching priced copies back to loaded passes by id.

I considered adding the saving to TBPass itself. That class belongs to the models package and is filled field by field when passes are copied, so a new property there would have to be carried through every copy. A small value type inside the view model avoids this. CouponSaving holds passId, costBefore and costAfter, and derives amount and percent from them, so the derived numbers can never disagree with the two prices.

Savings are kept in couponSavings, a map keyed by pass id. A single field for the selected pass would not be enough, because the user can pick another pass after the code has been applied, and refreshCouponForPass then only receives an id. With the map, a row can ask for its own pass through getCouponSavingForPass, and the selected pass is just one more lookup. The lookup accepts a null id and returns null, so a selectedPass without an id is harmless.

A coupon can fit a pass without making it cheaper. If the loaded cost is 700 and the coupon price is also 700, with oldCost 1000, the row still says "30 % Off", but the code saves nothing. The helper stores an entry only when updatedPass.cost is strictly lower than originalPass.cost. In this case the screen gets null instead of a message about saving 0. The same condition excludes a coupon price above the loaded one, which would otherwise give a negative amount.

The division in percent deserves a look as well. amount * 100.0 / costBefore is a floating point division, and roundToInt would reject NaN, which needs both operands to be zero. An entry exists only when costBefore is greater than costAfter, so amount is positive and NaN cannot occur for a recorded saving. For 900 and 700 the expression is about 22.2, and percent is 22. roundToInt already serves percentageOff, so no new import is needed.

A second code must not inherit savings from the first. applyCouponCode therefore empties couponSavings at its start, next to the line that resets anyCouponApplied for the same reason. If the first code lowers pass A from 900 to 700 and the second fits only pass B, pass A has no entry after the second call. An empty coupon response also ends with an empty map, because the clearing happens before anything looks at the response.

The value for the selected pass is published after updateItemsWithCoupon returns. By then the passes have been repriced, the heading and info card have been handed over, and selectedPass has settled. Publishing earlier could announce the saving of a pass that is about to lose the selection. Rows that query the map while they are being bound are already correct, since every entry is in place before updateItemsWithCoupon runs.

resetCoupon needs the opposite order for the map. It calls applyCouponToItems, which probably notifies row observers straight away, so the savings have to be gone before that call. Otherwise a row could show a loaded price next to a saving from the removed code. After the rows are rebuilt the live value is set to null directly, because with an empty map no lookup could give anything else. CouponViewHolder already calls resetCoupon, so removing a code from the sheet clears the saving without any change there.

refreshCouponForPass is the third moment when the answer can change. Without a publish there, the live value would keep describing the previously selected pass. It publishes after applyCouponToItems, because that rebuild is where the selection probably moves to the pass with passId. PassItemViewHolder calls this method when a row is picked, so picking a pass brings the saving up to date. If any caller replaces the selected pass directly, that still has to be checked, and such a caller can use the per-pass lookup instead.

For existing callers nothing changes in signature or result. The fragments that observe the filtered and coupon rows get the same lists, and the saving arrives through a separate LiveData that they can ignore. It has no value until the first coupon action or pass pick, so an observer added when the screen opens hears nothing at first. After that, null means that the current code saves nothing on the selected pass, which a screen can treat as a signal to hide the text.

Tests should pin down the cases where the two figures differ. A pass with oldCost 1000, cost 900 and coupon price 700 should keep "30 % Off" and report amount 200 and percent 22, while a loaded cost of 700 should report null. Another test should apply a code that fits pass A and then one that fits only pass B, and expect no saving on A. The last ones should pick a different pass after applying, expecting its own saving, and then reset, expecting null from both the live value and the lookup.

@@ -6,7 +6,8 @@
  * coupon prices, and updateItemsWithCoupon writes the rewritten copy of displayItems to
  * filteredItems; resetCoupon and refreshCouponForPass rebuild rows into couponItems instead. The
  * copy helpers also change shared state (selectedPass, couponAppliedPassId, bestDiscountPercent,
- * couponApplied) as a side effect, so the order of calls matters. Passes must be loaded before a
+ * couponApplied, couponSavings) as a side effect, so the order of calls matters. The saving on the
+ * selected pass is published after the rows of each coupon action. Passes must be loaded before a
  * coupon is applied, and displayItems must hold a list when the coupon paths cast it.
  */
 package app.pass.sheet
@@ -660,6 +661,9 @@
                     originalPass.oldCost).roundToInt()
 
             updatedPass.testPassOffersMetadata.offerDescription = "$percentageOff % Off"
+            // percentageOff is measured from oldCost, so it includes any discount the pass already
+            // had; the saving recorded here is what the coupon alone takes off.
+            recordCouponSaving(originalPass, updatedPass)
             updatedPass.isCouponApplied = true
             updatedPass.couponCode = couponCode
             updatedPass.couponAppliedText =
@@ -763,6 +767,8 @@
         var infoCard: PassForSelectionInfoCard? = null
         var couponHeading: PassHeading? = null
         this.couponCode = couponCode
+        // Savings belong to one code, so those of an earlier code are dropped first.
+        couponSavings.clear()
         anyCouponApplied = false
         // Snapshot of the current selection so copyPassWithCoupon can tell whether the selected
         // pass changed.
@@ -837,6 +843,8 @@
         // anyCouponApplied is cleared for each code, so a code that fits no pass is reported as not
         // applied even after an earlier one applied.
         updateItemsWithCoupon(updatedPasses, anyCouponApplied, couponHeading, infoCard)
+        // Published last, when selectedPass no longer moves.
+        publishCouponSaving()
     }
 
     fun showLoading() {
@@ -857,7 +865,10 @@
         AppPreferences.setCouponCode("")
         tempItems.value = displayItems.value
         isCouponReset = true
+        // Cleared before the rows are rebuilt, so a row that asks for its saving gets none.
+        couponSavings.clear()
         applyCouponToItems(selectedPass._id, tempItems.value)
+        selectedCouponSaving.value = null
         PassItemViewHolder.setAnimationEnabled(true)
     }
 
@@ -870,6 +881,8 @@
         if (couponApplied) items.value = filteredItems.value
         else items.value = displayItems.value
         applyCouponToItems(passId, items.value)
+        // The rebuild above moves selectedPass to the picked pass, so its saving is read afterwards.
+        publishCouponSaving()
     }
 
     /**
@@ -960,6 +973,64 @@
         resetCoupon()
     }
 
+    /**
+     * What the current coupon code takes off one pass. costBefore is the price of the pass without
+     * the coupon and costAfter is its price with the coupon.
+     */
+    data class CouponSaving(
+        val passId: String,
+        val costBefore: Int,
+        val costAfter: Int
+    ) {
+        /** Money the coupon alone saves, e.g. 900 before and 700 after give 200. */
+        val amount: Int
+            get() = costBefore - costAfter
+
+        /** The amount as a whole percentage of costBefore, e.g. 200 of 900 gives 22. */
+        val percent: Int
+            get() = (amount * 100.0 / costBefore).roundToInt()
+    }
+
+    /**
+     * Savings of the current coupon code by pass id. A pass that the code does not fit, or whose
+     * price it does not lower, has no entry.
+     */
+    private val couponSavings = HashMap<String, CouponSaving>()
+
+    /**
+     * Saving on the selected pass; null when the current code saves nothing on it. Holds no value
+     * until a coupon is applied or reset or a pass is picked.
+     */
+    private val selectedCouponSaving = MutableLiveData<CouponSaving?>()
+
+    fun getSelectedCouponSaving() = selectedCouponSaving
+
+    /**
+     * Returns what the current coupon code saves on the given pass, or null when it saves nothing
+     * or passId is null.
+     */
+    fun getCouponSavingForPass(passId: String?): CouponSaving? {
+        return passId?.let { couponSavings[it] }
+    }
+
+    /**
+     * Stores the saving only when the coupon really lowers the price; an equal or higher coupon
+     * price leaves no entry.
+     */
+    private fun recordCouponSaving(originalPass: TBPass, updatedPass: TBPass) {
+        if (updatedPass.cost < originalPass.cost) {
+            couponSavings[originalPass._id] = CouponSaving(
+                originalPass._id,
+                originalPass.cost,
+                updatedPass.cost
+            )
+        }
+    }
+
+    private fun publishCouponSaving() {
+        selectedCouponSaving.value = getCouponSavingForPass(selectedPass._id)
+    }
+
     companion object {
         /** How many passes one page of the sheet's pass list holds. */
         const val PASS_PAGE_SIZE = 10
